The log and APM service tests leave shared state behind when they fail. In the custom appender test, if the same appender ends up registered twice, one registration survives the cleanup and goes on to disturb FalcoBootTest, which counts the entries. In the scene test, any failed check after APM has started leaves the app-wide scene open for later tests in the process. Both tests should clean up after themselves fully however they end, so that one broken behaviour shows up as one failure in the right place. Every existing check must stay.

Both tests work on state that lives longer than they do. The comment in the finally block says so for the appender list, which is static and whose entries FalcoBootTest counts, and the comment at the end of the scene test says it for SCENE_ALL, which has to be closed for later tests in the same process. Cleanup matters most when a check has just failed, and that is where both tests fall short today.

The log test registers the same appender twice on purpose and expects a single recorded line. The finally block then calls remove once on the static list. Removing an object from a list takes out only its first occurrence, so this cleanup is sufficient only if the second registration was ignored. That is the very behaviour under test, so the cleanup relies on the answer it is supposed to be checking.

Take the case where the service stops ignoring duplicates. The list gets two entries for this appender, "W/room:mic 2" is recorded twice, and assertEquals(1, lines.size()) fails with 2. Under the present lines one remove call leaves one entry behind, and the count in FalcoBootTest probably goes wrong as well, pointing whoever investigates at the boot code. With the new lines, remove is repeated until it returns false: the first two calls return true, the third returns false, and nothing of this appender is left. In the healthy case there is one entry, so the calls return true and then false, with the same result as today.

There is a smaller gap next to it. Both addCustomAppender calls stand before the try, so if the second one threw, the finally block would never run and the first registration would stay. Moving both calls inside the try closes that. If the first call throws before registering anything, remove simply returns false straight away. I repeat the remove call rather than clearing the whole list, because other entries may belong to the boot sequence, and those are not this test's to discard.

The scene test has no finally at all. Suppose the second endScene("room", 1) wrongly returns true. Then assertTrue(!true) throws, the last statement is skipped, and SCENE_ALL stays open. With the checks in a try and the closing in a finally, the same assertion still fails, but SCENE_ALL is closed with apm.getConfig().mode on the way out. On a passing run the same closing call happens after the same checks.

The room scene needs the same care. If beginScene opened it but reported false, the test would stop there with the scene open. So the finally block also ends room with mode 1, before SCENE_ALL. After a passing run this is one more end of a scene that is already closed, which the test itself has just shown to return false, so I ignore the result. Asserting in the cleanup would only risk hiding the original failure.

I keep the initAPM check ahead of the try. The existing comment says it must succeed before scenes are opened, so when it fails there should be nothing of this test's to close, and calling getConfig() on a service that did not start could throw and bury the real failure. An @After method would be the other obvious route, but it would need the appender and the service held in fields and would run for both tests, while the log test already uses try and finally. Following that shape keeps each cleanup beside what it undoes.

No assertion is dropped or weakened: the size check, the text check and the four scene checks keep their values and order. What still has to be pinned down is pinned by those same checks; the difference is only in what remains after one of them fails. The description at the top of the file speaks of removing the appender and closing the scene afterwards, so it should now also say that this holds when a check fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the log and APM services after a full boot through FalcoBootTestAccess. The
- * first test sends one logger line to a recording custom appender and removes that appender from
- * the static list afterwards. The second runs one scene through begin and end and then closes the
- * app-wide scene.
+ * first test sends one logger line to a recording custom appender and removes every entry of that
+ * appender from the static list afterwards. The second runs one scene through begin and end and
+ * then closes the app-wide scene. Both clean up in a finally block, so a failed check leaves
+ * nothing behind for other tests in the process.
  */
 package com.tencent.falco.log;
 
@@ -65,11 +66,11 @@
             }
         };
         ILogService log = Falco.getService(ILogService.class);
-        log.addCustomAppender(appender);
-        // The same appender is added a second time; the single recorded line below shows it still
-        // receives each line once.
-        log.addCustomAppender(appender);
         try {
+            log.addCustomAppender(appender);
+            // The same appender is added a second time; the single recorded line below shows it
+            // still receives each line once.
+            log.addCustomAppender(appender);
             // The {} in the pattern is filled with 2, giving "mic 2" under the tag room at warn
             // level.
             log.getLogger("room").warn("mic {}", 2);
@@ -78,7 +79,10 @@
         } finally {
             // The appender list is static and outlives the test, so it is cleaned up even when an
             // assertion fails; FalcoBootTest counts its entries.
-            LogServiceComponent.sCustomAppenders.remove(appender);
+            while (LogServiceComponent.sCustomAppenders.remove(appender)) {
+                // Each call drops one entry. If the second add was wrongly kept, there are two,
+                // so this goes on until none is left.
+            }
         }
     }
 
@@ -89,12 +93,18 @@
         IAPMService apm = Falco.getService(IAPMService.class);
         // initAPM must succeed before scenes are opened.
         assertTrue(apm.initAPM(RuntimeEnvironment.getApplication(), "42", "1.0", "uuid"));
-        assertTrue(apm.beginScene("room", 1));
-        assertTrue(apm.endScene("room", 1));
-        // A second end of the same scene returns false, since it is no longer open.
-        assertTrue(!apm.endScene("room", 1));
-        // Closes SCENE_ALL with the configured mode so no scene stays open for later tests in this
-        // process.
-        apm.endScene("SCENE_ALL", apm.getConfig().mode);
+        try {
+            assertTrue(apm.beginScene("room", 1));
+            assertTrue(apm.endScene("room", 1));
+            // A second end of the same scene returns false, since it is no longer open.
+            assertTrue(!apm.endScene("room", 1));
+        } finally {
+            // Only matters when a check above failed with the scene still open; otherwise it is
+            // one more end of a closed scene, so the result is ignored.
+            apm.endScene("room", 1);
+            // Closes SCENE_ALL with the configured mode so no scene stays open for later tests in
+            // this process, even when an assertion fails.
+            apm.endScene("SCENE_ALL", apm.getConfig().mode);
+        }
     }
 }
